A receiver who has more than one package open in the same browser session cannot keep them all open when the packages have different passwords. The password dialog keeps only the last password typed. Typing the password for a second package locks the first one again, and its file and zip links then bounce back to the password dialog. The session should remember each password for the code it was typed for, so that every package the receiver has unlocked stays open. Sessions that hold only the last password typed must keep working exactly as they do today.

Today pwd.do puts the typed password under a single session key, ATTR_PWD, and drops whatever was there before. Every check reads that one value back. verifyCode passes it to isAccessible before it shows the download page. isOpen does the same on every getfile.do and getzip.do. So a session effectively knows one password at a time.

That is fine for someone who only ever receives one package. It breaks down when a receiver gets two delivery mails, each with its own code and its own password, and works through them in the same browser. Say the receiver unlocks code A with "alpha" and then code B with "beta". ATTR_PWD now holds "beta". Going back to A's page, or clicking one of A's file links, calls isAccessible("beta") on A's pacco, which fails. download.do then shows the password dialog again. Typing "alpha" restores A but locks B, and the receiver ping-pongs between dialogs.

The cause is that the session stores the password with nothing to say which package it was meant for. pwd.do already receives the code: it is a request parameter, and it is the code download.do stored before showing the dialog. So what is missing is only that pwd.do should keep the password together with the code.

I will keep, in a second session attribute, a map from receiver code to the password typed for that code. pwd.do puts the new password under pCode, replacing only an earlier password for the same code. It still writes ATTR_PWD as well, as the last password typed.

The checks then try two candidates. The first is the password typed for this code. If there is none, or it does not open the pacco, they fall back to ATTR_PWD, exactly as now. Both verifyCode and isOpen go through one private helper, so download.do and the two streaming endpoints cannot disagree about whether a package is unlocked.

Keeping ATTR_PWD, and keeping it as a fallback, is deliberate. Sessions that already hold a password under that key, from before the change, still open what they open now. The existing test stubs getAttribute(ATTR_PWD) to return PWD and expects PAGE_DOWNLOAD from verifyCode. With the new lines, the map attribute on that mocked session is null, which I treat as an empty map. The helper therefore finds no password for "cippo" and calls isAccessible(PWD), the same single call as before. ATTR_PWD also stays package-visible under the same name, because the test refers to it.

The alternative the code hints at is to make ATTR_PWD itself a map. That would break the cast in the existing reads, break the stubbing in the test, and break any session that holds the old string value. Two attributes are cheaper than a migration.

How the map is updated matters. I never change the map stored in the session in place. pwd.do copies the current map into a new HashMap, adds the entry and sets the attribute again. Setting the attribute is what replicated or persisted session stores notice. A copy also means a reader in a concurrent request never iterates a map that is being written.

Two pwd.do requests racing in the same session could still lose one of the two entries. The only consequence is that download.do asks for that password again, which is acceptable for a dialog driven by a person.

Keying needs care. verifyCode receives the receiver code as pCode, and that is the key it passes to the helper. It is also the code the dialog posts back to pwd.do. getfile.do works with a deliverable code, so isOpen keys by r.getCode(). It does that only after its existing r != null check, so the null handling there stays as it is. getzip.do already has the receiver code, and its call to isOpen stays unchanged.

The complete and expired branches of verifyCode must not touch the session. Today they never do, and callers may well run those paths with a session that was never set up. So I add nothing there.

Once getzip.do reports a successful deliveredAll, the receiver has everything and the password for that code has no further use. I remove that code's entry from the map then, so the map does not grow with finished packages. ATTR_PWD is left alone, since other packages may still rely on it as the fallback. Removing an entry also goes through a copy and a new setAttribute, and it happens only when the entry exists. A session without the map is never written to.

Edge cases. A package without a password keeps behaving as today: with no entry for its code, isAccessible gets whatever ATTR_PWD holds, null included. A wrong password typed for B no longer damages A. It lands only under B, and in ATTR_PWD, which A no longer depends on once A has its own entry. An entry whose password has since stopped working is harmless, because the fallback is still tried and the dialog simply asks again.

The comments also need attention. The class header, the ATTR_PWD javadoc, the comments in verifyCode and pwdVerify, and the isOpen javadoc all describe a single stored password. Each of them becomes false and needs rewording.

A test should pin down the scenario above. With the map attribute holding {A: "alpha", B: "beta"} and ATTR_PWD holding "beta", verifyCode for A must return PAGE_DOWNLOAD when the pacco accepts only "alpha". pwdVerify must leave both ATTR_PWD and the map entry for its code. The existing case, with only ATTR_PWD set, must still reach the download page.

@@ -1,7 +1,8 @@
 /*
  * Lets a receiver fetch delivered files by code. download.do resolves the code through
  * RepositoryService and picks a dialog or the download page; the password dialog's pwd.do stores
- * the typed password in the session and sends the browser back to download.do. getfile.do streams
+ * the typed password in the session, under the code it was typed for and as the last password
+ * typed, and sends the browser back to download.do. getfile.do streams
  * one deliverable and getzip.do all the receiver's files as a zip; both repeat the download.do
  * checks through isOpen, then report success or failure to DeliveryService.
  */
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -39,10 +43,16 @@
 	static final String PAGE_DOWNLOAD = "download";
 	private static final Log log = LogFactory.getLog(DownloadController.class);
 	/**
-	 * Session key for the last password typed in pwd.do; verifyCode and isOpen read it, so it is
-	 * checked again on each request without asking twice.
+	 * Session key for the last password typed in pwd.do, whatever code it was typed for; verifyCode
+	 * and isOpen fall back to it when the password stored for the code itself does not open the
+	 * package, so it is checked again on each request without asking twice.
 	 */
 	static final String ATTR_PWD = "app_pwd";
+	/**
+	 * Session key for the passwords typed in pwd.do, by receiver code, so that one session can keep
+	 * several packages with different passwords open. The map is replaced, never changed in place.
+	 */
+	private static final String ATTR_PWDS = "app_pwds";
 	private static final String ATTR_CODE = "app_code";
 	@Autowired
 	private RepositoryService _repository;
@@ -87,10 +97,10 @@
 				map.addAttribute(ATTR_MESSAGECODE, DOWNLOAD_RECEIVER_EXPIRED);
 				return "dialog/ok";
 			}
-			// pwd is null until pwd.do has run in this session; isAccessible decides whether that
-			// opens the package.
-			final String pwd = (String) pSession.getAttribute(ATTR_PWD);
-			if (!r.getPacco().isAccessible(pwd)){ 
+			// The password typed for this code is tried first, then the last one typed for any code;
+			// with neither (pwd.do not run yet) isAccessible gets null and decides whether that opens
+			// the package.
+			if (!isUnlocked(r, pCode, pSession)){ 
 				pSession.setAttribute(ATTR_CODE, pCode);
 				return "dialog/pwd"; // password richiesta
 			}
@@ -107,8 +117,12 @@
 	public String pwdVerify(@RequestParam("code") final String pCode,
 							@RequestParam("pwd") final String pPassword,
 							final HttpSession pSession) {
-		// Stored unchecked, replacing any earlier password; the redirect to download.do performs
-		// the check and shows the password dialog again if it fails.
+		// Stored unchecked under this code, replacing only the password typed earlier for the same
+		// code, and kept as the last password typed; the redirect to download.do performs the check
+		// and shows the password dialog again if it fails.
+		final Map<String, String> vPasswords = new HashMap<String, String>(getPasswords(pSession));
+		vPasswords.put(pCode, pPassword);
+		pSession.setAttribute(ATTR_PWDS, vPasswords);
 		pSession.setAttribute(ATTR_PWD, pPassword);
 		return "redirect:download.do?code=" + pCode;
 	}
@@ -158,6 +172,9 @@
 		if (ok) {
 			log.info("Delivered all : " +pCode);
 			_delivery.deliveredAll(pCode);
+			// Everything is delivered, so the password typed for this code is no longer needed; the
+			// last password typed stays, other packages may still rely on it.
+			forgetPassword(pCode, pSession);
 		} else {
 			log.info("Failed all : " +pCode);
 			_delivery.addFailedAll(pCode);
@@ -166,12 +183,49 @@
 
 	/**
 	 * The checks of download.do: a receiver who has not downloaded everything yet, of a pacco not
-	 * expired, whose password this session gave.
+	 * expired, whose password this session gave, for the receiver's own code or as the last one typed.
 	 */
 	private boolean isOpen(final IReceiver r, final HttpSession pSession) {
 		// Any failed check just redirects to download.do, which re-runs the checks and shows the
 		// matching dialog.
 		return r != null && !r.isComplete() && !r.getPacco().isExpired()
-				&& r.getPacco().isAccessible((String) pSession.getAttribute(ATTR_PWD));
+				&& isUnlocked(r, r.getCode(), pSession);
+	}
+
+	/**
+	 * Whether this session opens the receiver's pacco: first with the password typed for pCode, then
+	 * with the last password typed, which may be null.
+	 */
+	private static boolean isUnlocked(final IReceiver r, final String pCode, final HttpSession pSession) {
+		final String vOwn = getPasswords(pSession).get(pCode);
+		if (vOwn != null && r.getPacco().isAccessible(vOwn)) {
+			return true;
+		}
+		return r.getPacco().isAccessible((String) pSession.getAttribute(ATTR_PWD));
+	}
+
+	/**
+	 * The passwords typed in pwd.do in this session, by receiver code; empty before the first one.
+	 * The returned map must not be changed: copy it and set the copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> getPasswords(final HttpSession pSession) {
+		final Map<String, String> vPasswords = (Map<String, String>) pSession.getAttribute(ATTR_PWDS);
+		if (vPasswords == null) {
+			return Collections.emptyMap();
+		}
+		return vPasswords;
+	}
+
+	/**
+	 * Drops the password typed for pCode, if any; the session is left untouched otherwise.
+	 */
+	private static void forgetPassword(final String pCode, final HttpSession pSession) {
+		final Map<String, String> vPasswords = getPasswords(pSession);
+		if (vPasswords.containsKey(pCode)) {
+			final Map<String, String> vLeft = new HashMap<String, String>(vPasswords);
+			vLeft.remove(pCode);
+			pSession.setAttribute(ATTR_PWDS, vLeft);
+		}
 	}
 }
